A counter card's holder keeps the same views for its whole life, and the class comment warns that state such as the edit area's visibility, the action buttons' color filters or a pressed plus or minus control stays behind when RecyclerView rebinds the holder to another counter. Today each caller must know every piece of that state and undo it by hand. Cards should be able to go back to the state they were inflated with in one step. Reading and switching edit mode should also go through the holder, rather than every caller repeating the same visibility check.

The holder copies fourteen views out of the CounterCardBinding in its constructor and hands each one out through a getter. It adds nothing on top of that. The class comment says plainly that, because the getters return shared instances, anything a caller sets on a view stays on it across rebinds unless the caller resets it. The holder gives no help with that reset. Whoever rebinds has to remember which views were touched and in what way, and has to know what "default" meant for each of them.

From what I know of the program, the adapter and CounterEditAreaToggle change several of these views. The toggle sets the edit area to View.VISIBLE. The adapter decides edit mode by comparing getEditArea().getVisibility() with View.VISIBLE. It calls setColorFilter(counter.getColor()) on the edit and delete buttons, clears filters on delete, move-up and move-down in other branches, and checks getPlusButton().isPressed() to drive a repeat while the button is held. Each of these is state that a recycled holder carries over to the next counter it shows.

The edit area is the hard case, because "hidden" has no single meaning. I cannot tell from these lines whether the card layout inflates the edit area as GONE or as INVISIBLE. Hard-coding either one could change how the card measures after a reset. So the holder should capture the visibility the edit area has at construction time. The holder is built straight from a freshly inflated binding, so that value is the layout's own default. I store it in a final int, initialEditAreaVisibility, in the constructor after the view assignments.

On that basis I add three behaviours. isEditMode() returns whether the edit area is View.VISIBLE, which is the same comparison the adapter makes today. setEditMode(boolean) shows the area with View.VISIBLE, or hides it with the inflated visibility. resetState() restores the inflated visibility, clears the color filter on all six action buttons, and calls setPressed(false) on the plus and minus controls. Click listeners are left alone. They are replaced, not stacked, each time a caller sets one, so they do not leak state the way filters and visibility do.

One edge case needs a rule. If the layout inflates the edit area as VISIBLE, then "hide with the inflated visibility" would hide nothing. A small private helper, hiddenEditAreaVisibility(), returns View.GONE in that case and the inflated value otherwise, and setEditMode(false) uses it. resetState() deliberately restores the raw inflated value even when it is VISIBLE, because its promise is "as inflated", not "not in edit mode". With a layout that starts VISIBLE, setEditMode(false) gives GONE, while resetState() gives VISIBLE again. The Javadoc on each method states this, so the two are not confused.

I group the six ImageButtons into an array, actionButtons, built in the constructor in the order the binding fields are read: edit, reset, delete, trivia, move up, move down. The reset loop uses it, and it is exposed through getActionButtons() for callers that want to style or enable all six together. The getter returns a clone. Callers cannot reorder or null out the holder's own array, yet the buttons inside are still the shared instances, consistent with every other getter here.

There were alternatives. A stock "reset everything" that also cleared text, text colors, the progress drawable and the icon was one option, but the adapter sets those on every bind anyway, and I do not know their inflated defaults without reading the layout. The field comment on progressBar also says this class sets no range or value on it, so touching the progress bar would break that. The other option was to override a RecyclerView recycling hook so the reset runs automatically. That moves the reset out of the caller's control and changes when state is cleared, which existing code may rely on. An explicit method that callers opt into changes nothing for code that does not call it.

Two worked examples show the difference. First, say the layout inflates the edit area as GONE and the edit button as unfiltered. The user opens edit mode on counter A, so the area becomes VISIBLE and the edit button gets A's color filter. The holder is then recycled for counter B. With the present lines, B's card is still VISIBLE and still tinted with A's color unless the adapter happens to undo both. With resetState() called before binding B, the area is GONE again and getColorFilter() on the edit button returns null.

Second, say the plus control was pressed at the moment the card scrolled off. Today isPressed() can still report true on the recycled holder, and the adapter's repeat check keys off exactly that. After resetState() it reports false.

Nothing existing changes. Every getter keeps its name, return type and returned instance. The constructor still takes the same binding and assigns the same fields, and the two new fields are computed after those assignments. The adapter's direct getVisibility() comparison keeps working. isEditMode() only offers the same check in one place, and I extend the editArea field comment to say so. The class comment's warning stays true, since state still persists unless reset. I extend it to say that the holder can now perform that reset and what it covers, so it does not read as though the caller must do it all by hand. The only new import is android.view.View, for the visibility constants.

There is a subtle point about when the inflated visibility is read. It is correct only if nothing changes the edit area between inflation and the holder's constructor. The adapter creates the holder with new CounterViewHolder(binding) directly, so that is probably always so. A future caller that tweaks the binding before wrapping it would shift the baseline, and the field's comment says where the value comes from.

A test should pin several things down. After construction, isEditMode() matches the inflated visibility. setEditMode(true) gives VISIBLE. setEditMode(false) gives the inflated visibility, or GONE when the inflated one is VISIBLE. resetState() restores the inflated visibility whatever came before, leaves getColorFilter() null on all six buttons after filters were set, and leaves isPressed() false on both controls. Finally, getActionButtons() returns six buttons in the stated order, each identical to the matching getter's result, and changing the returned array does not affect a second call.

@@ -4,11 +4,15 @@
  * copies them from the binding once, and each getter returns that same instance, so all code
  * working on a card acts on shared views. State set on a view, such as the edit area's visibility,
  * stays on it when RecyclerView rebinds the holder to another item unless the caller resets it.
+ * resetState() does that reset in one call: it gives the edit area back the visibility it was
+ * inflated with, clears the color filter on the six action buttons and releases the pressed state
+ * of the plus and minus controls.
  */
 package app.counters2;
 
 import app.databinding.CounterCardBinding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,7 +41,7 @@
 
     /**
      * The adapter and CounterEditAreaToggle both treat this area's visibility as the card's edit-mode
-     * state.
+     * state. isEditMode() and setEditMode(boolean) read and set the same state.
      */
     private final ConstraintLayout editArea;
     private final ImageButton editButton;
@@ -48,6 +52,17 @@
     private final ImageButton moveDownButton;
 
     /**
+     * Visibility the edit area has when the holder is constructed, read from the freshly inflated
+     * binding. resetState() restores it and setEditMode(false) hides the area with it.
+     */
+    private final int initialEditAreaVisibility;
+
+    /**
+     * The six edit-area buttons in the order edit, reset, delete, trivia, move up, move down.
+     */
+    private final ImageButton[] actionButtons;
+
+    /**
      * Field names differ from the binding's: imageIcon becomes iconView, counterProgress becomes
      * progressBar, editCounterArea becomes editArea, and the six ImageButtons come from
      * editCounter, resetSingleCounter, deleteCounter, numberTrivia, moveCounterUp and
@@ -85,6 +100,17 @@
         this.moveUpButton = binding.moveCounterUp;
 
         this.moveDownButton = binding.moveCounterDown;
+
+        this.initialEditAreaVisibility = this.editArea.getVisibility();
+
+        this.actionButtons = new ImageButton[] {
+                this.editButton,
+                this.resetButton,
+                this.deleteButton,
+                this.triviaButton,
+                this.moveUpButton,
+                this.moveDownButton
+        };
     }
 
     public final PlusView getPlusButton() {
@@ -142,4 +168,54 @@
     public final ImageButton getMoveDownButton() {
         return this.moveDownButton;
     }
+
+    /**
+     * Returns the six edit-area buttons in the order edit, reset, delete, trivia, move up, move
+     * down. The array is a copy; the buttons in it are the same shared instances the getters return.
+     */
+    public final ImageButton[] getActionButtons() {
+        return this.actionButtons.clone();
+    }
+
+    /**
+     * Whether the card is in edit mode, that is, whether the edit area is VISIBLE.
+     */
+    public final boolean isEditMode() {
+        return this.editArea.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the edit area, or hides it with the visibility it was inflated with. If the layout
+     * inflated it VISIBLE, hiding uses View.GONE.
+     */
+    public final void setEditMode(boolean editMode) {
+        if (editMode) {
+            this.editArea.setVisibility(View.VISIBLE);
+        } else {
+            this.editArea.setVisibility(hiddenEditAreaVisibility());
+        }
+    }
+
+    /**
+     * Returns the card to the state it was inflated with before it is bound to another counter:
+     * the edit area gets its initial visibility back, the six action buttons lose any color filter
+     * and the plus and minus controls are no longer pressed. Click listeners are left as they are.
+     */
+    public final void resetState() {
+        this.editArea.setVisibility(this.initialEditAreaVisibility);
+
+        for (ImageButton button : this.actionButtons) {
+            button.clearColorFilter();
+        }
+
+        this.plusButton.setPressed(false);
+        this.minusButton.setPressed(false);
+    }
+
+    private int hiddenEditAreaVisibility() {
+        if (this.initialEditAreaVisibility == View.VISIBLE) {
+            return View.GONE;
+        }
+        return this.initialEditAreaVisibility;
+    }
 }
